The tab strip only recolours its text tabs when the pager's scroll state changes. While the user drags between pages, the highlighted tab stays fully highlighted and the next one stays plain. Then the colours jump once the scroll settles, even though the strip itself already slides smoothly with the finger. The text colour should follow the drag too: the tab being left should fade from the selected colour to the normal colour while the tab being approached fades the other way. When the pager is idle, the current tab must still show the plain selected colour.

Today onPageScrollStateChanged is the only place that touches tab text colours. After optionally snapping the strip and forwarding the event, it loops over tabCount children of tabsContainer. Each TextView child gets selectedTextColor if its index equals currentPosition, and textColor otherwise. onPageScrolled does record currentPosition and positionOffset, and it scrolls the strip by the tab width times the offset. It never recolours anything. So the indicator and scroll follow the finger, but the text colours only change at the discrete state transitions. That looks like a jump next to the smooth movement around it.

The data needed for a smooth transition is already on hand in onPageScrolled. ViewPager reports the left-hand page as position and the fraction towards the next page as positionOffset. So the natural move is to recolour from there as well. The tab at position gets a colour partway from selectedTextColor to textColor by positionOffset. The tab at position + 1 goes partway from textColor to selectedTextColor. Every other text tab gets plain textColor.

To avoid two copies of the loop, I pull the existing colouring loop into a private helper that takes a position and an offset. The state-change handler and the scroll handler both call it. The instanceof TextView check and the bound on tabCount stay exactly as they are. A second small helper blends two colours channel by channel with Color.alpha, red, green and blue, and rebuilds the result with Color.argb. That needs an android.graphics.Color import, which comes from the same platform the file already builds on. I rejected ArgbEvaluator: blending by hand keeps the arithmetic explicit and avoids boxing on every scroll frame.

In onPageScrollStateChanged I keep the existing idea that the tab at currentPosition is the selected one, but pass an offset along. When the state is 0, meaning idle, I pass 0 so the result is the plain selected colour, the same as today. In the other states I pass the stored positionOffset, so a state change in the middle of a drag doesn't override the blend that onPageScrolled has just applied. With an offset of 0 the helper gives selectedTextColor at position and, since the blend ratio is zero, textColor at position + 1. So every idle recolouring looks identical to the current behaviour.

An example makes this concrete. Take selectedTextColor as opaque white, 0xFFFFFFFF, and textColor as opaque grey, 0xFF808080, with position 2 and positionOffset 0.5. Today onPageScrolled leaves tab 2 white and tab 3 grey. With the blend, tab 2's red channel is 255 + (128 − 255) × 0.5 = 191.5, and the int cast gives 191. Tab 3's is 128 + (255 − 128) × 0.5 = 191.5, also 191. Both read 0xFFBFBFBF at the midpoint, and alpha stays 255 because both inputs are opaque. With positionOffset 0 the result is white on tab 2 and grey on tab 3, exactly as now.

Edge cases: when position is the last tab, position + 1 is never reached because the loop stops at tabCount, so nothing reads past the container. Children that are not TextViews are skipped, as before. If both colours are equal, the blend returns that same colour at any offset. Truncating with an int cast can leave a channel one step short of the exact midpoint, but the endpoints at offsets 0 and 1 are exact for each channel value. ViewPager should also hand the next page as position with offset 0 once a drag completes. The tab.textColor and selectedTextColor fields are probably plain ARGB ints, as their use with setTextColor suggests.

Nothing outside this class needs to change. PagerSlidingTabStrip still builds the listener through the byte constructor, and all the callbacks and the forwarding to pageChangeListener keep their order. I also need to fix the header comment: it says text tabs are recoloured only when scrolling settles, which will no longer be the whole story.

A test should drive onPageScrolled on a strip with three TextView tabs, using the white and grey colours above. At offset 0.5 with position 0, tabs 0 and 1 should both be 0xFFBFBFBF and tab 2 grey. At offset 0 the colours should be white, grey, grey. After onPageScrollStateChanged(0) with currentPosition 1, they should be grey, white, grey. A case at the last position should confirm that nothing beyond tabCount is touched.

@@ -1,11 +1,13 @@
 /*
  * Keeps PagerSlidingTabStrip in step with its ViewPager, then forwards each event to the strip's
  * own pageChangeListener if one is set. During a drag, onPageScrolled records the position and
- * fraction and scrolls the strip. When scrolling settles, the strip snaps to the current item and
- * its text tabs are recoloured.
+ * fraction, scrolls the strip and blends the text colour of the tab being left into that of the
+ * tab being approached. When scrolling settles, the strip snaps to the current item and its text
+ * tabs are recoloured.
  */
 package com.mivaro.gamemarket.ui.widget;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,17 +36,10 @@
 		if (this.tabStrip.pageChangeListener != null) {
 			this.tabStrip.pageChangeListener.onPageScrollStateChanged(state);
 		}
-		for (int i = 0; i < this.tabStrip.tabCount; i++) {
-			View tabView = this.tabStrip.tabsContainer.getChildAt(i);
-			if (tabView instanceof TextView) {
-				TextView view = (TextView) tabView;
-				if (i == this.tabStrip.currentPosition) {
-					view.setTextColor(this.tabStrip.selectedTextColor);
-				} else {
-					view.setTextColor(this.tabStrip.textColor);
-				}
-			}
-		}
+		// Once idle there is no drag left to follow, so the tab at currentPosition gets the plain
+		// selected colour; otherwise the blend from the last onPageScrolled is kept.
+		float offset = state == 0 ? 0f : this.tabStrip.positionOffset;
+		updateTabTextColors(this.tabStrip.currentPosition, offset);
 	}
 
 	@Override
@@ -55,6 +50,7 @@
 		// pixels past that tab.
 		this.tabStrip.scrollToChild(position, (int) (this.tabStrip.tabsContainer.getChildAt(position).getWidth() * positionOffset));
 		this.tabStrip.invalidate();
+		updateTabTextColors(position, positionOffset);
 		if (this.tabStrip.pageChangeListener != null) {
 			this.tabStrip.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -66,4 +62,32 @@
 			this.tabStrip.pageChangeListener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Colours every text tab: the tab at position fades from selectedTextColor towards textColor
+	 * as offset grows, the tab after it fades the other way, and every other tab gets textColor.
+	 */
+	private void updateTabTextColors(int position, float offset) {
+		for (int i = 0; i < this.tabStrip.tabCount; i++) {
+			View tabView = this.tabStrip.tabsContainer.getChildAt(i);
+			if (tabView instanceof TextView) {
+				TextView view = (TextView) tabView;
+				if (i == position) {
+					view.setTextColor(blendColors(this.tabStrip.selectedTextColor, this.tabStrip.textColor, offset));
+				} else if (i == position + 1) {
+					view.setTextColor(blendColors(this.tabStrip.textColor, this.tabStrip.selectedTextColor, offset));
+				} else {
+					view.setTextColor(this.tabStrip.textColor);
+				}
+			}
+		}
+	}
+
+	private static int blendColors(int from, int to, float ratio) {
+		int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.argb(alpha, red, green, blue);
+	}
 }
